Screens built on the MVP base can only ask to finish "right after the current message". A common need has no support: close the screen after a short pause, for example once a success message has been shown, and be able to call that pause off again. Today every screen has to set up its own timer for this. Such a timer keeps the screen alive until it fires and still tries to finish a screen the user already left. The base should offer a delayed finish that can be cancelled and that is dropped when the screen goes away.

Right now `finishPost` makes a new `Handler` on the main looper each time it is called and posts a method reference to `finish`. Nothing keeps a handle on that handler or that runnable, so once it is posted it cannot be taken back. With a zero delay this hardly matters, because the runnable runs as soon as the messages already in the queue have been handled. The trouble starts when a screen wants a delay. The base gives it no help, so each subclass would write its own `postDelayed(this::finish, …)`.

That hand-written timer has two weaknesses. The pending message holds the activity until it runs. And if the user presses back first, the runnable still fires later against a screen that is already destroyed. The base class is where every screen gets its lifecycle hooks and helpers such as `finishPost` and `gotoActivity`, so this belongs here. A shared fix also stops each screen from repeating the same timer code.

My plan is to keep one main-looper handler and one finish runnable as private fields of the activity. Because the runnable is always the same object, `removeCallbacks` can find it. On top of those I add a delayed variant of `finishPost` and a way to cancel. I also override `onDestroy` so anything still pending is removed before `super.onDestroy()` runs. `finishPost` keeps its signature and what it does: it still posts one finish to the main looper. It just goes through the shared handler and runnable now.

I considered giving `finishPost` a delay argument. Callers that pass nothing would still compile, but only if I added an overload anyway. A separately named `finishPostDelayed(long)` reads more clearly. I also considered returning the runnable so callers could cancel it themselves, but then they would need to know about the handler too. A `cancelFinishPost()` on the activity keeps that detail inside the base class.

Now the behaviour when calls overlap. Calling `finishPostDelayed` again first removes the pending finish, so the newest delay wins and the finish never runs twice. Take `finishPostDelayed(2000)` followed at once by `finishPostDelayed(500)`: the screen closes after 500 ms, and only once. `finishPost` does not remove anything first, same as today, so calling it while a delayed finish is pending just closes the screen now. The later delayed message would have fired too, but the one shared runnable makes it simple to remove. `cancelFinishPost` removes every pending copy of the shared runnable. That includes one queued by `finishPost` that has not run yet, and the Javadoc says so. A negative delay is probably clamped to zero by `Handler` itself, so I add no check of my own.

Here is an example. A screen calls `finishPostDelayed(2000)` at t=0 and the user leaves at t=500. With a hand-rolled timer today, the activity stays referenced until t=2000, and then `finish()` runs on a screen that is already destroyed. With the new lines, `onDestroy` runs at t=500, calls `cancelFinishPost()`, removes the message, and nothing fires later. In the normal case nobody leaves and nothing is cancelled, so `finish()` runs at about t=2000.

Other code in the program will notice one thing. `MvpActivity` now overrides `onDestroy`. `BaseMvpActivity` and the screens below it probably either don't override it or already call `super.onDestroy()`, since the platform requires that. If so, the cleanup runs for them too. This should still be checked. The new fields are private, and the public names `presenter`, `activity`, `finishPost` and the `gotoActivity` overloads stay exactly as they are. The method reference `this::finish` is legal in a field initializer, and `finish` is virtual, so a subclass that overrides `finish` still has its override called.

The class Javadoc describes the lifecycle, so I add one sentence there about scheduled finishes being dropped on destroy. A test should check four things. `finishPostDelayed` finishes the activity only after the looper has moved past the delay. A second call replaces the first. `cancelFinishPost` stops the finish. Destroying the activity before the delay runs out leaves it unfinished, with no late `finish()` call.

@@ -15,11 +15,14 @@
 /**
  * Base of the MVP screens. onCreate makes the presenter and hands it this screen as its view, sets
  * the content (through data binding when isBinding()), then runs initStateLayout, initViews,
- * initData and initListener in that order.
+ * initData and initListener in that order. A finish scheduled with finishPost or finishPostDelayed
+ * that has not run yet is dropped when the screen is destroyed.
  */
 public abstract class MvpActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
     public P presenter;
     public Activity activity;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = this::finish;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,6 +43,12 @@
         initViews(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFinishPost();
+        super.onDestroy();
     }
 
     public abstract P initPresenter();
@@ -84,7 +93,23 @@
      * Finishes the screen after the current message, so a caller can still finish its own work.
      */
     public void finishPost() {
-        new Handler(Looper.getMainLooper()).post(this::finish);
+        finishHandler.post(finishTask);
+    }
+
+    /**
+     * Finishes the screen once delayMillis have passed, e.g. to let a message be read first.
+     * A later call replaces the pending one; cancelFinishPost() or leaving the screen drops it.
+     */
+    public void finishPostDelayed(long delayMillis) {
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, delayMillis);
+    }
+
+    /**
+     * Drops any finish scheduled by finishPost or finishPostDelayed that has not run yet.
+     */
+    public void cancelFinishPost() {
+        finishHandler.removeCallbacks(finishTask);
     }
 
     public void gotoActivity(Class<?> clazz) {
